The event screen only opens on a particular tab when the event id is "POINT". An id of "TERMS" or "PRICE" opens on Home, so links that mean to land on the rules or prize list reach the wrong tab. That single case also depends on the title index TERMS happening to equal the Point tab's pager position. An event id that names the Terms, Point or Price tab should open the screen on that tab, ignoring case. Ordinary ids should behave as they do now, and "POINT" must still land on the Point tab.

Today onPrepareLayout reads the event id from the arguments with args.get(EventFragment.EVENT_ID).toString(). If it equals "POINT", ignoring case, it calls viewPager.setCurrentItem(EventFragment.TERMS). Any other id leaves the pager on whatever getCurrentPager() returned just before, which is 0 on a fresh fragment. So the screen can be opened straight onto one tab only, and a caller that wants Terms or Price has no way to ask for it.

The existing single case is also fragile. The constants HOME, VIDEOS, TERMS, POINT and PRICE index the title array R.array.event_tabs, not the pager. VIDEOS is never added to the adapter, so every later tab shifts down by one. The Point tab sits at pager position 2, and TERMS has the value 2, so the jump works by coincidence. The comment beside it even says the point tab sits at index TERMS. If someone reorders the addFrag calls or adds the videos tab back, that line points at the wrong tab and nothing flags it.

I want names for the pager positions themselves. I will add PAGE_HOME, PAGE_TERMS, PAGE_POINT and PAGE_PRICE with the values 0 to 3, matching the order of the addFrag calls in setupViewPager. The title constants stay exactly as they are, because setupViewPager uses them to pick titles and other code may refer to them. The Javadoc on the title constants currently says Terms, Point and Price sit at 1, 2 and 3. It will point to the new constants instead. setupViewPager's Javadoc will say its order must match them. setCurrent's Javadoc says it takes a pager position, not a title constant, and it will now name the PAGE_ constants as the values to pass.

Next I need a small private static helper, pagePositionForId, that turns an id into a pager position. It compares case-insensitively against "TERMS", "POINT" and "PRICE" and returns the matching PAGE_ value. For any other id, and for null, it returns -1. In onPrepareLayout the hard-coded "POINT" branch becomes: ask the helper, and call viewPager.setCurrentItem with the result only if it is not negative. Keeping the mapping in one method means one list of recognised names rather than a chain of ifs in an already long layout method. It also makes the mapping easy to reason about in a test.

I considered two alternatives. One is a new argument key holding the initial tab. The other is an extra parameter on newInstance. Either would touch the Bundle format and the single call in HomeBoxActivity, which passes newInstance(id, "", "", false). That call already routes the tab choice through the id, so extending the recognised names keeps the caller unchanged and gives it more reach. Reusing the title constants for the pager, the way the current line does, is exactly the coincidence I want to remove.

I leave "HOME" out of the mapping on purpose. Home is already the default page, and mapping it would only add a case where a view recreation forces the pager back to 0 over a restored mCurrentPager. Ordinary event ids are probably numeric or otherwise never collide with these three words. They fall through to -1, and the pager stays where getCurrentPager() put it, as it does now.

Some behaviour stays as it is. The jump still uses the one-argument setCurrentItem, as the present line does. It still runs after setTabsFromPagerAdapter and before notifyDataSetChanged. It still does not write mCurrentPager, because the current POINT jump does not either. The args dereference just above is unchanged, and the helper is only given the string already produced there.

Two examples. With id "Point", the current code calls setCurrentItem(2) through TERMS, and the new code calls setCurrentItem(PAGE_POINT), which is also 2, so nothing changes for existing links. With id "price", the current code makes no jump and a fresh fragment shows page 0, Home. The new code finds PAGE_PRICE and shows page 3, the Price tab. With an id such as "42", both versions skip the jump.

For a test, the existing event-screen contract test already has a helper for locating a child tab fragment by type. A case per name is enough. Build the fragment with "TERMS", "point" and "Price" and assert that the pager's current item is 1, 2 and 3 and that the visible child is EventTermsFragment, EventPointFragment and EventPriceFragment. Another case with an ordinary id should assert that the current item stays 0. Checking the fragment class, not just the index, is what catches the PAGE_ constants drifting away from the addFrag order.

The arguments, their keys and the adapter contents are all unchanged, and no saved data or server contract depends on the pager position. The only difference a caller can see is that "TERMS" and "PRICE" now select their tabs, plus four new public constants for code that calls setCurrent.

@@ -38,13 +38,20 @@
     public static final String HIDE_BOTTOM_BAR = " hide_bottom_bar";
     /**
      * These index the title array R.array.event_tabs, not pager positions. VIDEOS is never added,
-     * so in the pager Terms, Point and Price sit at 1, 2 and 3.
+     * so use the PAGE_ constants below for pager positions.
      */
     public static final int HOME = 0;
     public static final int VIDEOS = 1;
     public static final int TERMS = 2;
     public static final int POINT = 3;
     public static final int PRICE = 4;
+    /**
+     * Pager positions of the tabs added in setupViewPager. Pass these to setCurrent.
+     */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_TERMS = 1;
+    public static final int PAGE_POINT = 2;
+    public static final int PAGE_PRICE = 3;
 
     @BindView(R.id.toolbar_event)
     HeaderViewPrice mToolbar;
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Takes a pager position, not a title constant. The value is remembered so onPrepareLayout can
-     * restore it.
+     * Takes a pager position such as PAGE_TERMS, not a title constant. The value is remembered so
+     * onPrepareLayout can restore it.
      */
     public void setCurrent(int currentPage) {
         viewPager.setCurrentItem(currentPage, true);
@@ -182,16 +189,17 @@
         viewPager.setCurrentItem(getCurrentPager(), true);
         tabLayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.blue));
         String id = args.get(EventFragment.EVENT_ID).toString();
-        // the videos tab is not added, so the point tab sits at index TERMS
-        if ("POINT".equalsIgnoreCase(id)) {
-            viewPager.setCurrentItem(EventFragment.TERMS);
+        // An id that names a tab opens the screen on that tab; any other id keeps the current page.
+        int page = pagePositionForId(id);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
         viewPagerAdapter.notifyDataSetChanged();
     }
 
     /**
      * The title array needs at least five entries, since PRICE is 4. Pager order follows the order
-     * of the addFrag calls.
+     * of the addFrag calls and must match the PAGE_ constants.
      */
     private void setupViewPager(ViewPager mViewPager, String[] title) {
         getArguments();
@@ -199,6 +207,26 @@
         viewPagerAdapter.addFrag(new EventTermsFragment(), title[TERMS]);
         viewPagerAdapter.addFrag(new EventPointFragment(), title[POINT]);
         viewPagerAdapter.addFrag(new EventPriceFragment(), title[PRICE]);
+    }
+
+    /**
+     * Maps an event id that names a tab to its pager position, ignoring case. Home is the default
+     * page and is not mapped. Returns -1 for any other id, including null.
+     */
+    private static int pagePositionForId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        if ("TERMS".equalsIgnoreCase(id)) {
+            return PAGE_TERMS;
+        }
+        if ("POINT".equalsIgnoreCase(id)) {
+            return PAGE_POINT;
+        }
+        if ("PRICE".equalsIgnoreCase(id)) {
+            return PAGE_PRICE;
+        }
+        return -1;
     }
 
     private void updateUnreadCountV2(int numberUnread) {
